When the 1630 router drops a packet, its log line can contradict itself. It may report two active handlers but name only one, or report no active handler beside a summary showing one active, because handler state is asked again after the decision. State summary and exclusive-session queries also call into handlers while holding the router's lock, which risks a deadlock. A drop should be described by the same handler state that caused it, and no query should ask handlers for state under that lock. Routing rules and message wording must stay as they are.

The router's job is to pick the one handler that is active for a packet, and to say clearly why it refuses when there is not exactly one. The refusal message is the only place where `dispatch` says why it dropped a packet, so it has to be trustworthy. At present it is not, because the decision and the description come from different moments.

In `dispatch` the first loop calls `isActive` on each handler and fills `activeCount` and `toInvoke`. If the count exceeds one, a second loop calls `isActive` again to collect names, and then `buildStateSummary` asks a third time for the `state=` part. The comment beside the second loop already admits that the names reflect logging time and can differ from the count.

Take OTA and media both active when the count is taken, with OTA finishing right after. The present line says "multiple active handlers (2): WlMedia", and its state part can read `[WlOta:a=false/b=false; WlMedia:a=true/b=true; WlWatchface:a=false/b=false; ]`. Whoever reads that sees a count of two with one culprit, and the handler that actually caused the conflict is the one missing.

The zero case has the same flaw in the other direction. If nothing is active while counting and a media transfer starts before the warning is built, the line says "no active handler" and its summary shows `WlMedia:a=true/b=true`. That looks like a routing bug when it is only a late reading. `handlerCount` comes from the copied list while the summary walks the live list, so a handler registered in between can make even those two disagree.

The second weakness is the lock. `dispatch` takes care to copy the list under `handlerLock` and question handlers outside it, but `buildStateSummary` and `isAnyExclusiveSessionActive` call `isActive` and `blocksLegacyDataPath` inside the synchronized block. The default handlers answer from the OTA, media and watchface managers. If one of those takes its own lock to answer, and another thread calls the router while holding that same lock, the two threads can wait on each other forever. Whether the managers lock today still has to be checked, but the router should not depend on the answer.

There is a smaller trap in the same place. `handlers` is a plain `ArrayList` and Java monitors are reentrant, so a handler that registers another one from inside `isActive` would get through the lock during a summary and change the list in mid-iteration. The loop would then normally fail with a `ConcurrentModificationException`. Walking a private copy removes that case as well.

So I want one rule: copy the list under the lock, release it, then ask. `snapshotHandlers` does the copying, and `readHandlers` turns the copy into a list of `HandlerReading` objects, each holding the handler with its `active` and `blocksLegacy` answers. `dispatch` takes one such list per packet and uses it for the count, the choice, the names and the summary. `buildStateSummary` becomes a fresh reading passed to the same formatter, so its text keeps its shape.

With that in place, the first example gives "multiple active handlers (2): WlOta, WlMedia" with `WlOta:a=true` in the state part, even if OTA ends a moment later. In the second, the warning carries `a=false` for all three defaults, matching the decision. `handlerCount` is the size of the list that the summary prints, so those two agree too.

I considered letting the reading hold only `isActive` and asking `blocksLegacyDataPath` when a drop is logged. That saves a call on the successful path, but the defaults derive that flag from their own active state, so a late question would bring the contradiction back as `a=true/b=false`. Capturing both back to back keeps the gap as small as it is in the summary now. It cannot close it entirely, since they are still two calls. The price is one extra state question per handler per delivered packet, plus a few small objects, which I accept for what should be simple flag checks.

`isAnyExclusiveSessionActive` does not need full readings. It wants one yes or no, and today it stops at the first handler that is both active and blocking, without asking `blocksLegacyDataPath` of an inactive one. I keep that short circuit and only move the loop onto the copy. `DataManager` branches on this result, so its meaning has to stay exactly the same, and it does.

Replacing the lock with a volatile list that is swapped on each registration is tempting, since readers would need no copy. But `installDefaultHandlers` registers three handlers while holding the lock, and that hold is what stops another thread from seeing only one or two of them. With a swapped list, a packet arriving mid-install could be judged against OTA alone and miss a conflict with media. Copying a short list under the lock is cheap and keeps that guarantee, so I write the reason down next to the registrations.

Some things deliberately do not move. Exactly one active handler still gets the packet, and none or several still drop it with `false`. The choice still follows the list's priority order. A handler can still go inactive between the reading and `onNotify`; that window exists now, and closing it would need cooperation from the managers. An exception thrown by `isActive` still leaves `dispatch` uncaught. One from `blocksLegacyDataPath` can now surface on a successful packet too, where that method is not asked at all today; for a flag getter I consider that acceptable.

A test can pin this down with fake handlers whose `isActive` returns scripted answers. Two fakes that say true once and false afterwards should produce one error line with a count of two and both names, and neither should receive data. A fake that says false and then true should give the no-active warning with `a=false` for it. For a single active fake, `dispatch` should return true, deliver the bytes once, and have asked `isActive` once.

The locking rule deserves its own test. A fake whose `isActive` starts another thread that calls `register`, and waits for it with a timeout, should finish during both `buildStateSummary` and `isAnyExclusiveSessionActive`; with the present code that thread stays blocked until the query ends. Because `BluetoothSDK` reaches the router through `getInstance`, fakes registered there are shared across tests, so each one should be left inactive when its test ends.

@@ -1,10 +1,12 @@
 /*
  * Routes each 1630 notification payload to exactly one registered handler, chosen by asking every
  * handler whether it is currently active. Handlers sit in one priority-sorted list guarded by
- * handlerLock: register and installDefaultHandlers add to it, while dispatch copies it under the
- * lock and then polls and invokes handlers outside the lock. The three default handlers are nested
- * classes that take both their active state and their data path from the OTA, media and watchface
- * manager singletons, and each reports blocksLegacyDataPath exactly when active.
+ * handlerLock: register and installDefaultHandlers add to it, while every query copies it under
+ * the lock and then asks handlers for their state outside the lock. dispatch takes one reading of
+ * the handlers per packet and uses it both to pick the consumer and to describe a drop. The three
+ * default handlers are nested classes that take both their active state and their data path from
+ * the OTA, media and watchface manager singletons, and each reports blocksLegacyDataPath exactly
+ * when active.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.channel;
 
@@ -42,6 +44,11 @@
     public static final int PRIORITY_WATCHFACE = 60;
     public static final int PRIORITY_SHORT_CMD = 40;
 
+    /**
+     * Guards the handler list and the one-time install of the defaults. Handlers answer isActive
+     * and blocksLegacyDataPath from other components that may have locks of their own, so neither
+     * is called while this lock is held: take {@link #snapshotHandlers()} and ask its entries.
+     */
     private final Object handlerLock = new Object();
     private final ArrayList<Wl1630NotifyHandler> handlers = new ArrayList<>();
     /**
@@ -89,20 +96,17 @@
             BleLog.w(TAG + " dispatch: data is null");
             return false;
         }
-        List<Wl1630NotifyHandler> snapshot;
-        synchronized (handlerLock) {
-            // Copied under the lock so handlers can be registered while this dispatch calls
-            // isActive and onNotify without holding it.
-            snapshot = new ArrayList<>(handlers);
-        }
+        // The only reading of handler state for this packet: the decision and both drop messages
+        // below use it, so they cannot disagree about which handlers were active.
+        List<HandlerReading> readings = readHandlers();
         int activeCount = 0;
         Wl1630NotifyHandler toInvoke = null;
-        for (Wl1630NotifyHandler h : snapshot) {
-            if (h.isActive()) {
+        for (HandlerReading reading : readings) {
+            if (reading.active) {
                 activeCount++;
                 if (toInvoke == null) {
-                    // snapshot 与 register 时已按 priority 降序，首项即最优先
-                    toInvoke = h;
+                    // readings 沿用 register 时的 priority 降序，首项即最优先
+                    toInvoke = reading.handler;
                 }
             }
         }
@@ -110,25 +114,15 @@
         // sole active one; with OTA and media both active the count is 2 and the log lists "WlOta,
         // WlMedia".
         if (activeCount > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (Wl1630NotifyHandler h : snapshot) {
-                // isActive is asked again here, so the logged names reflect state at logging time,
-                // which can differ from the count taken above.
-                if (h.isActive()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(h.name());
-                }
-            }
             BleLog.e(TAG + " dispatch: multiple active handlers (" + activeCount
-                    + "): " + sb + " — drop packet to avoid wrong consumer, len=" + data.length
-                    + ", state=" + buildStateSummary());
+                    + "): " + joinActiveNames(readings)
+                    + " — drop packet to avoid wrong consumer, len=" + data.length
+                    + ", state=" + formatReadings(readings));
             return false;
         }
         if (toInvoke == null) {
             BleLog.w(TAG + " dispatch: no active handler, drop len=" + data.length
-                    + ", handlerCount=" + snapshot.size() + ", summary=" + buildStateSummary());
+                    + ", handlerCount=" + readings.size() + ", summary=" + formatReadings(readings));
             return false;
         }
         // Only Exception is caught; a throwing handler becomes a false return instead of
@@ -158,7 +152,8 @@
                 return;
             }
             // register takes handlerLock again, which works because Java monitors are reentrant
-            // for the thread already holding them.
+            // for the thread already holding them. Holding it across all three also means that a
+            // copy taken by another thread has either none of the defaults or all of them.
             register(new WlOta1630NotifyHandler());
             register(new WlMedia1630NotifyHandler());
             register(new WlWatchface1630NotifyHandler());
@@ -171,15 +166,58 @@
      * 生成一行路由器状态摘要（便于日志）
      */
     public String buildStateSummary() {
+        return formatReadings(readHandlers());
+    }
+
+    /**
+     * Copies the handler list under the lock, in descending priority, so that callers can question
+     * the handlers without holding it and registrations can go on meanwhile.
+     */
+    private List<Wl1630NotifyHandler> snapshotHandlers() {
+        synchronized (handlerLock) {
+            return new ArrayList<>(handlers);
+        }
+    }
+
+    /**
+     * Asks every handler for its state once, outside the lock, keeping the priority order.
+     */
+    private List<HandlerReading> readHandlers() {
+        List<Wl1630NotifyHandler> snapshot = snapshotHandlers();
+        List<HandlerReading> readings = new ArrayList<>(snapshot.size());
+        for (Wl1630NotifyHandler h : snapshot) {
+            readings.add(new HandlerReading(h));
+        }
+        return readings;
+    }
+
+    /**
+     * Names of the handlers that were active in the given reading, separated by commas.
+     */
+    private static String joinActiveNames(List<HandlerReading> readings) {
+        StringBuilder sb = new StringBuilder();
+        for (HandlerReading reading : readings) {
+            if (reading.active) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(reading.handler.name());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a reading already taken; it never asks a handler for its state again.
+     */
+    private static String formatReadings(List<HandlerReading> readings) {
         StringBuilder sb = new StringBuilder("[");
-        synchronized (handlerLock) {
-            // For the defaults this gives, in priority order, something like
-            // [WlOta:a=false/b=false; WlMedia:a=true/b=true; WlWatchface:a=false/b=false; ].
-            for (Wl1630NotifyHandler h : this.handlers) {
-                sb.append(h.name()).append(":a=").append(h.isActive())
-                        .append("/b=").append(h.blocksLegacyDataPath())
-                        .append("; ");
-            }
+        // For the defaults this gives, in priority order, something like
+        // [WlOta:a=false/b=false; WlMedia:a=true/b=true; WlWatchface:a=false/b=false; ].
+        for (HandlerReading reading : readings) {
+            sb.append(reading.handler.name()).append(":a=").append(reading.active)
+                    .append("/b=").append(reading.blocksLegacy)
+                    .append("; ");
         }
         sb.append("]");
         return sb.toString();
@@ -189,17 +227,33 @@
      * 是否有任一独占会话处于活跃状态（OTA / 媒体上行等）
      */
     public boolean isAnyExclusiveSessionActive() {
-        synchronized (handlerLock) {
-            for (Wl1630NotifyHandler h : this.handlers) {
-                // A handler whose blocksLegacyDataPath is false never counts here, even when
-                // active; the three defaults return their own active state, so for them this is
-                // true whenever any one is active.
-                if (h.isActive() && h.blocksLegacyDataPath()) {
-                    return true;
-                }
+        // Asks the handlers directly instead of taking a full reading, so the search can stop at
+        // the first match.
+        for (Wl1630NotifyHandler h : snapshotHandlers()) {
+            // A handler whose blocksLegacyDataPath is false never counts here, even when
+            // active; the three defaults return their own active state, so for them this is
+            // true whenever any one is active.
+            if (h.isActive() && h.blocksLegacyDataPath()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * What one handler answered at one moment. Both answers are taken back to back, so a drop
+     * message shows the state that led to the drop and not the state at logging time.
+     */
+    private static final class HandlerReading {
+        final Wl1630NotifyHandler handler;
+        final boolean active;
+        final boolean blocksLegacy;
+
+        HandlerReading(Wl1630NotifyHandler handler) {
+            this.handler = handler;
+            this.active = handler.isActive();
+            this.blocksLegacy = handler.blocksLegacyDataPath();
+        }
     }
 
     /**
